The length, weight and trimester cards always sit three across, however large the user's font size is. With enlarged text each card keeps about a third of the width, so titles and values break into fragments. When only one card wraps, the three also end up at different heights, and the wrapped lines are not centred under the icon.

With a large font size, each card should get the full width on its own line. Otherwise they should stay side by side, but at one common height. Wrapped text should be centred. Callers should not need to change anything.

MeasurementsRow builds a single Row with fillMaxWidth and 8.dp gaps, and gives each of the three MeasurementCard calls Modifier.weight(1f). That split depends only on the available width. Nothing in the function looks at the font scale, so a user who has enlarged the system text gets exactly the same card widths as everybody else.

The existing comment already gives the numbers. A 344dp row loses 16dp to the two gaps, which leaves 328dp, or about 109.3dp per card. At font scale 1.0 that is probably enough for a short uppercased title. At 2.0 the card is still 109.3dp wide, while text measured in sp needs up to twice the room. A single long word such as a trimester title then has nowhere to break except in the middle.

There is a second consequence of the same layout. The Row sets no height and the cards receive only a weight, so each card is as tall as its own content. If one title wraps to two lines and the other two do not, that card's border reaches one text line lower than its neighbours. This can happen at the default font scale too, because the titles come from string resources and a translation may be longer.

The third point concerns the text itself. Neither Text passes a textAlign, so wrapped lines start at the leading edge of the text block. A single-line Text is only as wide as its content, so it looks centred when its parent centres it. Once it wraps, it takes the width it is offered and the shorter lines hang to one side. TextAlign.Center on both the title and the value corrects that and makes no difference to a text that fits on one line.

For the main problem I want to choose the arrangement from LocalDensity.current.fontScale. From 1.3 upwards the cards go into a Column, each with fillMaxWidth, and below that they stay in the Row. The 1.3 threshold is a judgement: it leaves the default and slightly enlarged settings on the compact layout and switches where a third of a phone's width becomes tight. The comparison is inclusive, so a scale of exactly 1.3 stacks.

The obvious alternative is BoxWithConstraints, which would let me decide from the real width as well. I am avoiding it because it is built on subcomposition and does not support intrinsic measurement. A caller that places this composable inside a parent using IntrinsicSize would start to crash, whereas Row and Column handle such queries. The font scale is the input that is ignored today, and reading it costs nothing in layout terms. Shrinking or ellipsizing the text would be easier still, but it would defeat the user's own setting or hide a measurement.

With the example row, font scale 1.0 gives three cards of about 109.3dp side by side under the present code, and the new code gives the same widths. At font scale 2.0 the present code still gives 109.3dp per card. The new code gives each card the full 344dp, with 8.dp between one card and the next, so a title has roughly three times the width to fit into.

For the side-by-side case, I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight in addition to its weight. The Row then asks its children how tall they need to be at their weighted widths, settles on the largest answer, and every card fills it. If a scale of 1.15 makes only the trimester title wrap, the present code gives one taller card and two shorter ones, while the new code gives three cards of the taller height. I still have to check that the content of a stretched card sits in the middle of it, since the card's own column decides that.

Two arrangements need the same three cards, and writing out icon, title and value twice would invite them to drift apart. I therefore collect them once in a list of a small private Measurement class, in the present order of length, weight and trimester, and let both branches iterate over it. MeasurementCard then takes a Measurement instead of three separate parameters. It is private, so that signature is free to change, while MeasurementsRow keeps its name, parameters and defaults.

The caller's modifier needs some care. It has to go to whichever container is emitted, ahead of fillMaxWidth, as it does now, so that padding or a test tag supplied from outside works in both arrangements. If a caller imposes a fixed height, the side-by-side cards will now stretch to that height instead of keeping their content height. That follows from asking for one common height, and I consider it acceptable.

Stacking makes the component noticeably taller, roughly three cards plus 16dp of gaps. On a screen that scrolls this is harmless. If some caller places it in a container with a tight fixed height, the last card could be squeezed or cut off at large font scales, so the call sites should be checked for that. The name MeasurementsRow is then slightly inaccurate, but renaming it would break callers for no benefit.

Some comments would become false and have to change with the code. The file header says that the cards always form one full-width row, and the note above MeasurementCard says that its modifier carries the row's weight. Both should describe the two arrangements. The explanation of the gaps and the 109.3dp share still holds for the Row, so it stays with that branch.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the three values should share the same top position when every title fits on one line. At 1.3 each value should lie below the previous one, in the order length, weight, trimester, which also covers the inclusive boundary. A further case just under 1.3 should still be side by side. For equal heights, a test would render the row narrow enough for one value to wrap and compare the card bounds, which probably requires a test tag or a screenshot comparison, because the cards expose no identifier of their own.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width row of three equal-width bordered cards showing length, weight and
- * trimester under localized titles and icons. The public row passes each string unchanged to a
- * private card composable. Each card stacks an icon, an uppercased title and the value. Nothing is
+ * Draws three bordered cards showing length, weight and trimester under localized titles and
+ * icons. They share one full-width row at equal width and height, or stack one per line once the
+ * system font scale is large. The public row passes each string unchanged to a private card
+ * composable. Each card stacks an icon, an uppercased title and the value. Nothing is
  * remembered or formatted here, so callers must supply display-ready text.
  */
 package app.ui.components
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import typography.Dimens
@@ -38,6 +43,15 @@
 import androidx.compose.material.icons.rounded.MonitorWeight
 import androidx.compose.material.icons.rounded.Straighten
 
+// From this system font scale on, a third of the width is too narrow for a title or value.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private class Measurement(
+    val icon: ImageVector,
+    val title: String,
+    val value: String
+)
+
 @Composable
 fun MeasurementsRow(
     length: String,
@@ -45,44 +59,57 @@
     trimester: String,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy(8.dp) puts gaps only between cards, never at the edges, and the three weight(1f)
-    // cards split what remains: a 344dp row leaves 328dp, about 109.3dp per card.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Modifier.weight resolves because this runs in RowScope, while the caller's modifier
-        // sizes only the Row itself.
-        MeasurementCard(
+    val measurements = listOf(
+        Measurement(
             icon = Icons.Rounded.Straighten,
             title = stringResource(R.string.preg_tracker_length),
-            value = length,
-            modifier = Modifier.weight(1f)
-        )
-        MeasurementCard(
+            value = length
+        ),
+        Measurement(
             icon = Icons.Rounded.MonitorWeight,
             title = stringResource(R.string.preg_tracker_weight),
-            value = weight,
-            modifier = Modifier.weight(1f)
-        )
-        MeasurementCard(
+            value = weight
+        ),
+        Measurement(
             icon = Icons.Rounded.CalendarMonth,
             title = stringResource(R.string.preg_tracker_trimester),
-            value = trimester,
-            modifier = Modifier.weight(1f)
+            value = trimester
         )
+    )
+    // The font scale decides rather than BoxWithConstraints, which would break callers that
+    // measure this composable with intrinsics.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            measurements.forEach { measurement ->
+                MeasurementCard(measurement, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // spacedBy(8.dp) puts gaps only between cards, never at the edges, and the three weight(1f)
+        // cards split what remains: a 344dp row leaves 328dp, about 109.3dp per card.
+        // IntrinsicSize.Min makes the row as tall as its tallest card, and the others fill it.
+        Row(
+            modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            measurements.forEach { measurement ->
+                MeasurementCard(measurement, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
     }
 }
 
 /**
- * The modifier it receives carries the row's weight and heads the chain, so sizing is decided
+ * The modifier it receives carries the card's share of the row, or the full width when stacked,
+ * and heads the chain, so sizing is decided
  * before clipping and drawing.
  */
 @Composable
 private fun MeasurementCard(
-    icon: ImageVector,
-    title: String,
-    value: String,
+    measurement: Measurement,
     modifier: Modifier = Modifier
 
 ) {
@@ -104,7 +131,7 @@
         // A null contentDescription marks the icon as decorative, leaving the title text to convey
         // meaning.
         Icon(
-            imageVector = icon,
+            imageVector = measurement.icon,
             contentDescription = null,
             modifier = Modifier.size(Dimens.iconSize),
             tint = appColors().iconPrimary
@@ -114,7 +141,8 @@
         // Kotlin's uppercase() applies invariant-locale rules to the resource string rather than
         // the device locale.
         Text(
-            text = title.uppercase(),
+            text = measurement.title.uppercase(),
+            textAlign = TextAlign.Center,
             color = appColors().textSecondary,
             style = appTypography.caption,
         )
@@ -122,7 +150,8 @@
         // The value is shown exactly as passed, so any units or rounding must be applied by the
         // caller.
         Text(
-            text = value,
+            text = measurement.value,
+            textAlign = TextAlign.Center,
             color = appColors().textPrimary,
             style = appTypography.body,
         )
